Copying a StreamMessage silently truncates the body at the first null entry, so a stream holding 1, null, 2 arrives as just 1. A MapMessage entry whose value is null is passed to setObject, which the JMS contract only defines for primitive wrappers, strings and byte arrays, so the target may reject it. Copies should keep null entries in both kinds of body.

copyStream resets the source and then reads with readObject in a loop. It stops either when MessageEOFException is thrown or when readObject returns null, and its doc comment admits that a null entry ends the copy. Under the JMS contract, though, the end of a stream body is signalled by MessageEOFException. A null return only means that a null was written at that position, for example through writeString(null). Treating null as the end throws away every entry after it with no error. For a stream written as 1, null, 2 the current loop writes 1 to the target, reads null, breaks and returns. The caller gets a one-entry message and has no way to tell.

copyMap has the same weakness in a quieter form. itemExists(key) is true for a name whose value is null, and getObject(key) then returns null. That null goes straight into msgout.setObject(key, null). The JMS javadoc defines setObject only for the objectified primitive types, String and byte[]. A target from this library or from a foreign Session may therefore throw MessageFormatException and abort the whole copy, or may drop the entry. Since ProducerImpl runs outgoing messages through copyMessage, a map message with a null entry could fail to send.

The fix that follows from the spec is to let only MessageEOFException end the stream loop and to write a null entry as a null string. writeString(null) and setString(key, null) are the standard way to store a null in these bodies, and reading such an entry back with readObject or getObject gives null again, so the copy matches the source. I considered writeObject(null) and setObject(key, null), but they have the same vague contract the map path already depends on, so I avoid them. The loop keeps its while (true) shape inside the existing try. With the break gone, the only normal way out is the MessageEOFException that is already caught. Any other JMSException still propagates as it does today.

One edge case needs care. A provider that returns null at the end of a stream instead of throwing MessageEOFException would now loop forever. That breaks the spec, and the bytes copier already relies on the provider behaving correctly, so I accept it. Non-null entries are handled exactly as before, including byte arrays returned whole by readObject. Both doc comments have to change: copyStream's no longer says a null stops the copy, and copyMap's now explains how null values are carried over.

With the new lines, the stream 1, null, 2 copies as 1, null, 2, after which readObject throws MessageEOFException and the copy ends. A map holding a→null and b→"x" becomes a→null (stored through setString) and b→"x", and setObject is never called with null. Tests should cover a stream with a null in the middle and one with a null as the last entry. They should also check a map whose only entry is null, and that the empty stream and empty map cases still produce empty bodies.

@@ -57,6 +57,8 @@
 
   /**
    * The itemExists check skips any enumerated name that the source no longer reports as present.
+   * A name that is present with a null value is copied as a null string, since setObject is only
+   * defined for the objectified primitive types, strings and byte arrays.
    */
   private static void copyMap(MapMessage msgin, MapMessage msgout) throws JMSException
   {
@@ -66,7 +68,11 @@
       String key = (String)it.nextElement();
       if (msgin.itemExists(key))
       {
-        msgout.setObject(key, msgin.getObject(key));
+        Object value = msgin.getObject(key);
+        if (value == null)
+          msgout.setString(key, null);
+        else
+          msgout.setObject(key, value);
       }
     }
   }
@@ -79,8 +85,9 @@
   }
 
   /**
-   * A null returned by readObject ends the loop, so a null entry in the stream also stops the copy
-   * at that point.
+   * Reads entries until the source reports the end of its body with a MessageEOFException. A null
+   * entry does not end the copy: it is written to the target as a null string, because writeObject
+   * is only defined for the objectified primitive types, strings and byte arrays.
    */
   private static void copyStream(StreamMessage msgin, StreamMessage msgout) throws JMSException
   {
@@ -91,8 +98,9 @@
       {
         Object obj = msgin.readObject();
         if (obj == null)
-          break;
-        msgout.writeObject(obj);
+          msgout.writeString(null);
+        else
+          msgout.writeObject(obj);
       }
     }
     catch (MessageEOFException ex)
